Activities that open the scanner only ever learn the first code of a successful scan; any further codes that come back with it are silently dropped. Let a screen opt in to receiving all scanned codes, while screens that handle a single code keep working unchanged.

On result code 0 the handler reads the list under INTENT_KEY_RESULT_SUCCESS, checks that it is neither null nor empty, and calls getScanResult with successList.get(0). The result arrives as an ArrayList, so the data format allows several codes from one scan, yet everything past index 0 is lost at that call. A subclass has no way to recover it, because the only hook takes a single String. Whether the scanner really fills in more than one entry with its current settings still has to be checked, but the base class should not be the place where the extra ones vanish.

I want a second overridable hook that receives the whole list and whose default body passes the first entry to getScanResult. Calling getScanResult once per entry would be shorter, but a screen written for one code would then get several callbacks from one scan, and it might search or navigate repeatedly. Changing the parameter of getScanResult to a list would break every subclass that overrides it. With a default that forwards, an existing override sees the same single call with the same value, and only a screen that overrides the new hook gets more.

Take a result of code 0 with the values "A1", "B2" and "C3". Today getScanResult gets "A1" and the other two go nowhere. Afterwards getScanResults gets all three in that order; without an override, getScanResult still gets "A1" once. With the single value "A1", both versions end in getScanResult("A1"). A missing or empty list still produces no callback, since the check stays ahead of the call, so the default can safely read index 0 and an override can count on at least one entry.

The comments that say only the first value is handed over need to follow, including the class summary. A subclass that overrides the list hook without calling super no longer gets getScanResult, which is intended and belongs in its Javadoc. I should also check that no subclass already declares a method called getScanResults. A test should pin down the three-value case with and without an override, plus the empty list giving neither callback.

@@ -2,7 +2,7 @@
  * Common base for the module's activities. onCreate sets the layout, binds views, then calls
  * initViews and then setListeners, and finally styles the status and navigation bars. Subclasses
  * supply getLayoutId and override the empty hooks. scanCode1 checks camera permission, opens the
- * scanner, and hands the first scanned value to getScanResult. One LoadingDialog is created lazily
+ * scanner, and hands the scanned values to getScanResults. One LoadingDialog is created lazily
  * and shared by the show and hide helpers.
  */
 package com.norverio.module.activity;
@@ -133,10 +133,11 @@
         }
         if (resCode == 0) {
             ArrayList<String> successList = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-            // Only the first scanned value reaches getScanResult. A missing or empty list gives no
-            // callback, and codes other than 0 and 1 are ignored.
+            // The whole list goes to getScanResults, which by default passes only the first value
+            // on to getScanResult. A missing or empty list gives no callback, and codes other than
+            // 0 and 1 are ignored.
             if (successList != null && !successList.isEmpty()) {
-                getScanResult(successList.get(0));
+                getScanResults(successList);
             }
         } else if (resCode == 1) {
             String errorMsg = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
@@ -145,7 +146,16 @@
     }
 
     /**
-     * Empty by default; subclasses override it to receive the scanned string.
+     * Receives all values of one successful scan, in the order they were returned; the list is
+     * never empty. By default only the first value is passed on to getScanResult. Subclasses that
+     * accept several codes override this one; getScanResult is then not called unless they call it.
+     */
+    public void getScanResults(ArrayList<String> results) {
+        getScanResult(results.get(0));
+    }
+
+    /**
+     * Empty by default; subclasses override it to receive the first scanned string.
      */
     public void getScanResult(String result) {
 
